When Kerberos logon is turned on, the page is meant to show window-manager command 1 in the start menu and pulldown only if it is not placed anywhere yet. The desktop, menu and start-menu path entries are treated as true/false flags, so a command placed only by path gets start menu and pulldown forced on anyway. A filled-in path should count as a placement.

The item listener on the Kerberos checkbox runs when the checkbox becomes selected. It asks `isSet` about eleven "show in" parameters of command instance 1. Only if none of them reports true does it write "true" into startmenu and pulldown. `isSet` reads the current value through `Boolean.valueOf`, so only the text "true", in any letter case, counts. That is right for startmenu, pulldown, desktop, applaunch, applaunch_system, startmenu_system, quick_start and pwprotected. But desktop_path, menu_path and startmenu_path probably hold a path text, not a boolean. A value such as "Tools/Admin" gives false from `Boolean.valueOf`, so those three checks can never find a placement.

Take an example. Instance 1 has all eight boolean flags false and menu_path set to "Tools/Admin". Today the whole condition is false, its negation is true, and selecting Kerberos turns on startmenu and pulldown. That overrides the user's own placement. With the fix, the menu_path check reports set, the negated condition becomes false, and nothing is written. If all eight flags are false and all three paths are empty, both old and new code turn on startmenu and pulldown. That case stays the same.

I don't want to loosen `isSet` itself, for example by treating any non-empty value as true. The boolean flags can probably hold "false", which is non-empty, and that would break them. So I am adding a separate check for the three path parameters. It returns false for a missing parameter or a null value, as `isSet` does. It returns true for any text that is not blank after trimming, so a value of only spaces still counts as empty. The eight boolean checks keep using `isSet` unchanged. The comment above the condition currently speaks of eleven flags being true, so I am updating it to describe eight flags and three path entries.

A test should select the checkbox with each path set on its own while all flags are false, and expect startmenu and pulldown to stay untouched. A second case should use blank or missing paths and expect both to turn on. A third case should set one boolean flag to "true" and check that it still prevents the defaulting.

@@ -113,15 +113,16 @@
         @Override
         public void itemStateChanged(ItemEvent event) {
             try {
-                // Fires only on selection, never on deselection. If any one of the eleven flags is
-                // already true, the user's existing placement is left unchanged.
+                // Fires only on selection, never on deselection. If any one of the eight boolean
+                // flags is already true or any of the three path entries holds text, the user's
+                // existing placement is left unchanged.
                 if (event.getStateChange() == ItemEvent.SELECTED &&
                         !(isSet("sessions.wmcommands%.startmenu", 1) || isSet("sessions.wmcommands%.pulldown", 1) ||
                                 isSet("sessions.wmcommands%.desktop", 1) || isSet("sessions.wmcommands%.applaunch", 1) ||
                                 isSet("sessions.wmcommands%.applaunch_system", 1) || isSet("sessions.wmcommands%.startmenu_system", 1) ||
                                 isSet("sessions.wmcommands%.quick_start", 1) || isSet("sessions.wmcommands%.pwprotected", 1) ||
-                                isSet("sessions.wmcommands%.desktop_path", 1) ||
-                                isSet("sessions.wmcommands%.menu_path", 1) || isSet("sessions.wmcommands%.startmenu_path", 1)
+                                isPathSet("sessions.wmcommands%.desktop_path", 1) ||
+                                isPathSet("sessions.wmcommands%.menu_path", 1) || isPathSet("sessions.wmcommands%.startmenu_path", 1)
                         )) {
                     params.getParameter("sessions.wmcommands%.startmenu", 1).setCurrentContent("true");
                     params.getParameter("sessions.wmcommands%.pulldown", 1).setCurrentContent("true");
@@ -144,6 +145,18 @@
                 b = Boolean.valueOf(p.getCurValue());
             return b;
         }
+
+        /**
+         * The path entries hold text rather than true/false, so any non-blank value counts as
+         * set. A missing parameter or a null value counts as unset.
+         */
+        private boolean isPathSet(String parameterName, int instanceID) {
+            Parameter p = params.getParameter(parameterName, instanceID);
+            if (p == null)
+                return false;
+            String value = p.getCurValue();
+            return (value != null) && (value.trim().length() > 0);
+        }
     }
 
 
